After switching speakers, callers cannot tell whether the cached model files belong to the speaker they now want. A speaker with no configured entry leaves the previous speaker's paths and ready flags in place, so the readiness check still says yes. Callers need a readiness check for a named speaker.

Today `downloadModelFile` overwrites `cacheFilePathFront` and `cacheFilePathBack` and clears `frontReady` and `backReady`, but it does not record whose entry produced them. `download(speaker)` only reaches `downloadModelFile` for entries whose `getSpeaker()` equals the argument. A call for a speaker with no matching entry therefore changes nothing. `canUseModelFile()` then keeps answering for whichever speaker was processed last. A synthesizer that has just switched voices can end up loading the wrong voice's front and back files while believing they are ready.

I will remember the speaker of the entry whose paths and flags are currently held. I set it in `downloadModelFile` at the point where the paths are replaced and the flags reset, so the three are set together for the same entry. I then expose it through a getter and through a `canUseModelFile(String speaker)` variant. That variant is true only when that speaker matches and both flags are set. I considered clearing the paths and flags inside `download` when nothing matches. That would change what existing callers of `canUseModelFile()` get today, and it would discard a voice that is still usable. Keeping the old behaviour and adding the speaker-aware check is the smaller, compatible step.

For edge cases: before any entry has been processed, the stored speaker is null, so the new check returns false. A null argument also returns false rather than throwing. When several entries match one speaker, the last one still wins, as the comment in `download` describes, and the speaker value is the same for all of them. The flags can still flip later from download listeners on another thread. The new check reads them exactly as `canUseModelFile()` does, so it adds no new race.

For example, suppose `download("a")` runs and both files already hash correctly, and then `download("b")` runs for a speaker with no configured entry. `canUseModelFile()` is true before and after the change. The new check gives true for "a" and false for "b". A test should pin down that sequence, plus the false result before any download.

@@ -30,6 +30,9 @@
     private String cacheFilePathFront;
     private String cacheFilePathBack;
 
+    // Speaker of the entry whose paths and ready flags are currently held.
+    private String modelSpeaker;
+
     /**
      * Lazily creates the single instance; the second null test stops two threads that both passed
      * the first test from each creating one.
@@ -89,6 +92,18 @@
         return (backReady && frontReady);
     }
 
+    public String getModelSpeaker() {
+        return modelSpeaker;
+    }
+
+    /**
+     * True only when the held files belong to the given speaker and both are ready; false for a
+     * null speaker or before any entry was processed.
+     */
+    public boolean canUseModelFile(String speaker) {
+        return speaker != null && speaker.equals(modelSpeaker) && canUseModelFile();
+    }
+
 
     private void downloadModelFile(final ModelFileInfo info) {
 
@@ -102,6 +117,7 @@
         // the listeners hash the file the request is told to write.
         cacheFilePathFront = FileCacheUtils.getModelFilePath() + "/" + info.getFrontFileName();
         cacheFilePathBack = FileCacheUtils.getModelFilePath() + "/" + info.getBackFileName();
+        modelSpeaker = info.getSpeaker();
         frontReady = false;
         backReady = false;
 
